A bullet volley reports itself fully expanded before its bullets have reached their slots. Each update covers only a fraction of the remaining gap, so when progress hits 1 the shape is still visibly too small, and a rotating shape trails its slots for good. With a short shoot delay the volley then fires from that unfinished shape.

Bullets should be on their slots no later than progress reaches 1, though they may arrive sooner. They should stay on them while the spawner moves or the shape turns, and launch from there. Launch timing and the reported progress must not change.

The formation keeps two notions of how expanded it is, and they disagree. One is progress, which grows by patternShootInterval each update, is clamped at 1, and is written into every bullet's state. The other is where the bullets actually are, and that comes from a lerp from the current position toward the slot by a factor d. Only progress takes part in the decision to fire, together with the triggered flag.

The lerp restarts from the bullet's current position every time, so it never closes the gap; it leaves a share of 1 - d behind on each update. After n updates the leftover is (1 - d) to the power n. Progress, by contrast, is linear and finishes after a fixed number of steps. Nothing ties the end of one to the end of the other.

Take a bullet that starts on a resting spawner, with a base point of (100, 0), no rotation and an interval of 0.5. Today d is 0.5, so the bullet stands at 50 after the first update and at 75 after the second. Progress is 1 by then, and if the timer has already fired, the third update launches from 75. A quarter of the radius is missing.

The smaller interval of 0.05 is no better. The factor is floored at 0.06, progress needs about 20 updates as the comment says, and 0.94 to the power 20 is roughly 0.29. The bullet is therefore near 71 when the formation calls itself complete. A long shoot delay hides this, because the lerp goes on running while the timer counts; a short one does not.

Rotation makes it worse, since waiting does not help. The slot moves on every update and the bullet only ever covers part of the gap, so it settles on a smaller circle behind the slot. If the shape turns five degrees per update with d at 0.06, that circle has only about 58 percent of the intended radius, however long the delay is.

The simplest remedy would be to hold fire until every bullet is close enough to its slot. I reject it because it moves the moment of launch, which is a tuned part of each pattern, and under rotation the bullets might never get close enough, so the volley might never fire. Raising the 0.06 floor only shrinks the error. Snapping at the end would give a visible jump of a quarter of the radius in the first example.

What I want instead is a position computed from a fraction that really ends. I remember each bullet's starting offset from the spawner and blend from that offset to the rotated slot offset by a weight that reaches exactly 1. Blending offsets rather than world positions also means the spawner's current position is simply added on top, so the bullets follow it without any separate correction.

That fraction should not be progress itself. The present floor means that slow intervals still gather the bullets at a decent pace, and with an interval of 0 progress never moves at all, yet the bullets are still pulled into shape and turn with it. Driving the position from progress would leave those bullets sitting at their start. So I keep a second fraction, travel, whose step is the same clamped value the lerp uses today: the interval, but at least 0.06 and at most 1.

Because that step is never smaller than the interval, except where an interval above 1 is cut to 1 and one step finishes both anyway, travel is never behind progress. Whenever progress is 1, travel is 1 too. With an interval of 0.05, travel finishes on the 17th update, a little ahead of progress. With 0.5 both finish on the second.

A linear weight would look flatter than the present motion, which starts quickly and slows on approach. I therefore ease the fraction with 1 - (1 - travel) squared. In the 0.5 example the bullet now stands at 75 after the first update and at 100 after the second. With 0.05 the first update takes it to about 11.6 instead of 6, and it is at 100 from the 17th update on.

The starting offsets are best read on the first update, not in the constructor. The present code reads positions only when it updates, and the bullets may still be placed after the formation is built; that is something I would have to check in the caller. Reading them late is right in both cases, because the blend then begins exactly where each bullet stands and there is no jump. FormationManager builds the formation from points, bullets and spawner and then calls update, so its use needs no change.

The launch update needs care as well. Today the spawner's last movement is added after the lerp, on top of a target that already uses the new spawner position, so behind a steadily moving spawner the bullets settle one step ahead of their slots. By the launch update the spawner has caught up with them. Once the bullets sit exactly on their slots that lead is gone, and at launch they would be a step behind. Since shapeExpand and circularExpand take their direction from the spawner's position to the bullet's, I place the bullets once more before any velocity is set. The angle does not advance in that update, just as today.

A bullet whose base point is the origin ends up exactly on the spawner, so its outward direction is undefined. That already happens today with a spawner at rest, and whatever Utility returns for two equal points still decides it, so I leave it alone. The stored offsets are matched to bullets by index, as the base points already are. They are dropped in deallocate along with the rest.

A test should use a resting spawner, a base point of (100, 0) and an interval of 0.5, and check for 75 and then 100 while the bullet's state reports 0.5 and then 1. A second case should turn the shape and move the spawner after completion, and compare every position with the rotated slot within a small tolerance. A third should use an interval of 0 and check that the bullets still gather and are never released. The last should let the timer fire early and check that the launch still comes on the update after progress reaches 1, with the bullets on their slots.

@@ -2,8 +2,9 @@
  * Drives one volley of enemy bullets from the moment they are grouped until they are fired. The
  * constructor takes the target offsets, flags each bullet as held in formation and starts the
  * shoot-delay timer. FormationManager then calls update once per frame. Each update does one of
- * two things. It either pulls every bullet a step toward its rotating slot around the spawner, or,
- * once the expansion has reached 1 and the timer has fired, gives every bullet its launch
+ * two things. It either carries every bullet further from where it was picked up to its rotating
+ * slot around the spawner, arriving no later than the expansion reaches 1, or, once the expansion
+ * has reached 1 and the timer has fired, puts the bullets on their slots, gives each its launch
  * velocity, releases it and marks the formation finished so the manager drops it.
  */
 package com.taltavik.newgameproject.FormationBulletSpawner;
@@ -21,6 +22,12 @@
 //then launches them once the shoot delay has passed and the formation is fully expanded.
 public class ExpandFormation
 {
+    /**
+     * Smallest share of the way to the slots that one update covers, so that patterns with a very
+     * small patternShootInterval still gather their bullets at a visible pace.
+     */
+    private static final float MIN_TRAVEL_STEP = 0.06f;
+
     public ArrayList<CustomBullet> bullets;
     public ArrayList<Point> basePoints;
     public Timer timer;
@@ -34,6 +41,16 @@
      * update; angle is the current rotation of the whole shape.
      */
     public float angle, progress = 0;
+    /**
+     * How much of the way from their starting offsets to their slots the bullets have covered,
+     * from 0 to 1. It is never behind progress, so the shape is complete whenever progress is 1.
+     */
+    private float travel = 0;
+    /**
+     * Offsets from the spawner at which the first update found the bullets, index for index with
+     * the bullets list. Both are null until then.
+     */
+    private float[] startX, startY;
 
     public boolean finished = false;
     public BulletSpawner spawner;
@@ -63,6 +80,8 @@
             bullet.state.progress = 0;
             this.bullets.add(bullets.get(i));
         }
+        // The starting offsets are not read here but on the first update, so the expansion begins
+        // wherever the bullets stand at that moment.
         timer = new Timer(spawner.patternShootDelay);
         timer.start();
     }
@@ -81,12 +100,15 @@
         {
             if(timer!=null)
                 timer.stop();
+            // The spawner may have moved since the last update. Put the shape around its current
+            // position first, so that directions measured from the spawner match the shape.
+            placeBullets();
             for (int i = 0; i < bullets.size(); i++) {
                 CustomBullet bullet = bullets.get(i);
                 bullet.inFormation = false;
 
                 // shapeExpand sends each bullet along the direction from the spawner's position
-                // toward its own position.
+                // toward its own position, which by now is its slot in the finished shape.
                 if(spawner.patternShootType == BulletSpawner.PatternShootType.shapeExpand)
                 {
                     Point dir = Point.ZERO;
@@ -98,7 +120,7 @@
                 {
                     // circularExpand turns the angle from spawner to bullet into a unit vector
                     // with cosine and negated sine and scales it by the bullet's speed, so the
-                    // bullets fly radially outward.
+                    // bullets fly radially outward from their slots.
                     float dir = (float) Utility.angleBetween(spawner.position.x,spawner.position.y, bullets.get(i).position.x, bullets.get(i).position.y);
                     bullet.velocity.x = Utility.cos(dir);
                     bullet.velocity.y = -Utility.sin(dir);
@@ -152,36 +174,66 @@
                 progress = 1;
             angle += spawner.patternAngularVelocity;
             angle = Utility.normalizeAngle(angle);
+            travel = Math.min(1f, travel + travelStep());
+            placeBullets();
             for (int i = 0; i < bullets.size(); i++) {
-                float sx = bullets.get(i).position.x;
-                float sy = bullets.get(i).position.y;
-
-                // Target slot is the base point rotated about the origin by the current angle,
-                // then placed relative to the spawner's current position.
-                float fx = spawner.position.x + Utility.rotatePointX(0, 0, basePoints.get(i).x, basePoints.get(i).y, angle);
-                float fy = spawner.position.y + Utility.rotatePointY(0, 0, basePoints.get(i).x, basePoints.get(i).y, angle);
-                // lerp factor clamped to [0.06, 1]
-                float d= (spawner.patternShootInterval > 0.06f) ? (spawner.patternShootInterval > 1)? 1 : spawner.patternShootInterval : 0.06f;
-                // Bullets ease toward the slot instead of snapping, covering the fraction d of the
-                // remaining gap each update; interval 0.02 gives d = 0.06, and interval 0.5 gives
-                // d = 0.5.
-                bullets.get(i).position.x = Utility.lerp(sx,fx,d);
-                bullets.get(i).position.y = Utility.lerp(sy,fy,d);
-
-                // follow the spawner's movement since the last frame
-                float deltaX = spawner.position.x - spawner.previousX;
-                float deltaY = spawner.position.y - spawner.previousY;
-                // Added after the lerp so the bullet keeps full pace with a moving spawner instead
-                // of trailing it by the lerp factor.
-                bullets.get(i).position.x += deltaX;
-                bullets.get(i).position.y += deltaY;
-
                 bullets.get(i).state.progress = progress;
             }
         }
 
     }
 
+
+    // Share of the way covered per update: patternShootInterval clamped to [MIN_TRAVEL_STEP, 1].
+    // Interval 0.02 gives 0.06, and interval 0.5 gives 0.5.
+    private float travelStep()
+    {
+        if(spawner.patternShootInterval > 1)
+            return 1;
+        if(spawner.patternShootInterval > MIN_TRAVEL_STEP)
+            return spawner.patternShootInterval;
+        return MIN_TRAVEL_STEP;
+    }
+
+    // Bullets leave quickly and slow down as they near their slots. The result is exactly 1 when
+    // travel is 1, so they do arrive.
+    private float easedTravel()
+    {
+        float remaining = 1 - travel;
+        return 1 - remaining * remaining;
+    }
+
+    // Remembers where the bullets stand relative to the spawner before the formation moves them.
+    private void recordStartOffsets()
+    {
+        startX = new float[bullets.size()];
+        startY = new float[bullets.size()];
+        for (int i = 0; i < bullets.size(); i++) {
+            startX[i] = bullets.get(i).position.x - spawner.position.x;
+            startY[i] = bullets.get(i).position.y - spawner.position.y;
+        }
+    }
+
+    // Sets every bullet's position from the current travel, angle and spawner position. Nothing is
+    // carried over from the previous position, so bullets neither trail a turning shape nor drift
+    // from a moving spawner.
+    private void placeBullets()
+    {
+        if(startX == null)
+            recordStartOffsets();
+        float weight = easedTravel();
+        for (int i = 0; i < bullets.size(); i++) {
+            CustomBullet bullet = bullets.get(i);
+            Point basePoint = basePoints.get(i);
+
+            // The slot is the base point rotated about the origin by the current angle, as an
+            // offset from the spawner.
+            float slotX = Utility.rotatePointX(0, 0, basePoint.x, basePoint.y, angle);
+            float slotY = Utility.rotatePointY(0, 0, basePoint.x, basePoint.y, angle);
+            bullet.position.x = spawner.position.x + Utility.lerp(startX[i],slotX,weight);
+            bullet.position.y = spawner.position.y + Utility.lerp(startY[i],slotY,weight);
+        }
+    }
 
     public void onComplete()
     {
@@ -191,5 +243,7 @@
         bullets.clear();
         spawner = null;
         basePoints.clear();
+        startX = null;
+        startY = null;
     }
 }
